An overlay can only be taken off a page by closing its whole module, which also closes the panel and only ever acts on the page in view. Clearing a page by index forgets its overlays but leaves their fragments on screen. Callers need to remove one overlay, or every overlay, from any page they name while the panel stays open. If the pager has already torn that page down, closing should tidy up the records instead of failing, and closing a whole module should behave the same way. Everything else about closing and clearing stays as it is.

closeModule deals with the panel and then turns to the overlay, and every step of the overlay part is keyed by getPageCurrentIndex(). It asks the group for the overlay of the current page, drops the module name from that page's record, removes the fragment through that page's child fragment manager and finally removes the group entry. No argument lets a caller choose another page, and nothing lets a caller skip the panel half.

The other candidate is clearModule, which does take an index. Its own comment says that only cached module entries are dropped and no fragment transaction is run, and the loop beneath it matches that. After it runs, the manager no longer knows about the overlays, yet an attached page still holds their fragments. That suits a caller who is discarding the page anyway, but it is no way to make an overlay disappear from a page the user can still swipe to.

Take a concrete case: page 0 is in view and an overlay named sticker sits on page 2. Today closeModule("sticker") looks up "sticker-overlay" with "0Page", so page 2 keeps its overlay, and the panel goes away as a side effect. clearModule(2) forgets the overlay and leaves its fragment attached. With the new call, closeOverlayModule("sticker", 2) finds the name in the record for page 2, removes the fragment from that page's child fragment manager, and drops the group entry "sticker-overlay2Page". The panel is never looked up.

I want the removal steps in one place, because the record, the fragment and the group entry have to go together or later work on the page sees a half-closed overlay. So I move them into a private removeOverlay that takes the group, the name and a page index, and closeModule calls it with getPageCurrentIndex(). The order stays the same: record first, then the transaction, then the group entry. Map.remove on an absent key does nothing, so the containsKey test in front of it is not needed.

The alternative is to make clearModule run transactions itself. I decide against that because its callers probably rely on it being pure bookkeeping, perhaps at moments when the page is on its way out. Changing it would alter an existing call for everyone, whereas a separate closeAllOverlayModules(pageIndex) leaves the choice with the caller. I only extend the comment in clearModule so that it points to the method that does touch the fragments.

Accepting any index raises a case that hardly matters for the page in view: the pager may have destroyed the page. The onDestroyItem callback is empty and its comment says the page's entry stays in the map, so a record can outlive the attached page. getChildFragmentManager() throws IllegalStateException on a fragment that is not attached. removeOverlay therefore checks isAdded() on the page fragment and skips the transaction when it is false, while still dropping the record and the group entry. closeModule gains the same tolerance if its current page happens to be detached, which is a deliberate change from throwing.

The public method checks the page record before anything else. Without that check, closing a name that was never shown on page 5 would go through group.getModule, which probably builds a module on demand, just to discard it. closeModule does not get this check, since today it acts on whatever getModule returns whether or not the name is recorded, and I have no reason to narrow that.

closeAllOverlayModules walks the names recorded for the page and closes each one. Closing removes the name from the same map, so iterating over the live key set would risk a ConcurrentModificationException; copying the keys into an ArrayList avoids it and needs one import. With overlays sticker and crop on page 1, both names are copied, both fragments are removed in turn, and the record for page 1 ends up empty. A page with no overlays gives an empty copy and no transaction at all.

I keep commitAllowingStateLoss rather than an immediate commit, because closeModule uses it already and queued transactions run in order, so an overlay whose add is still pending is added and then removed. The cost is that the removal happens on a later main-loop pass. isNotAdd looks a fragment up by its class name tag, so a caller that closes an overlay and shows the same one again in the same pass may find the old fragment still there. closeModule has that trait today, and I leave it alone.

Existing callers are unaffected in signature: the activity still constructs the manager, calls initHub and destroy, and the page fragment still calls saveDraft with an index. A test should show one module on pages 0 and 2, close it on page 2, and check that page 0 and the panel remain. Others should close every overlay on a page holding two, close on a detached page without an exception and with the record gone, and confirm that closeModule still removes the panel and the current page's overlay.

@@ -37,6 +37,7 @@
 import com.taobao.taopai.custom.api.edit.EditorImageCustomizer;
 import com.taobao.taopai.custom.api.edit.EditorImageToolCustomizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -300,6 +301,24 @@
         }
     }
 
+    /**
+     * 移除指定页码上的 overlay，同时清理页面记录和模组组缓存
+     */
+    private void removeOverlay(@NonNull CustomModuleGroup group, final String moduleName, int pageIndex) {
+        CustomModule overlay = group.getModule(moduleName + "-overlay", pageIndex + "Page");
+        if (overlay == null)
+            return;
+
+        getPageModules(pageIndex).remove(moduleName);
+        Fragment page = mPageAdapter.getItem(pageIndex);
+        // A page the pager has torn down has no child fragment manager to ask; only the records
+        // are left to drop then.
+        if (page.isAdded()) {
+            page.getChildFragmentManager().beginTransaction().remove(overlay.getFragment()).commitAllowingStateLoss();
+        }
+        group.removeModule(moduleName + "-overlay" + pageIndex + "Page");
+    }
+
     private boolean isNotAdd(Fragment fragment, FragmentManager fragmentManager) {
         return !fragment.isAdded() && fragmentManager.findFragmentByTag(fragment.getClass().getName()) == null;
     }
@@ -383,13 +402,7 @@
         }
 
         //移除overlay
-        CustomModule overlay = group.getModule(moduleName + "-overlay", getPageCurrentIndex() + "Page");
-        if (overlay != null) {
-            if (getPageModules(getPageCurrentIndex()).containsKey(moduleName))
-                getPageModules(getPageCurrentIndex()).remove(moduleName);
-            mPageAdapter.getItem(getPageCurrentIndex()).getChildFragmentManager().beginTransaction().remove(overlay.getFragment()).commitAllowingStateLoss();
-            group.removeModule(moduleName + "-overlay" + getPageCurrentIndex() + "Page");
-        }
+        removeOverlay(group, moduleName, getPageCurrentIndex());
     }
 
     /**
@@ -419,7 +432,7 @@
      */
     public final void clearModule(int index) {
         // Only the cached module entries are dropped; no fragment transaction is run for the page
-        // here.
+        // here. closeAllOverlayModules also takes the fragments off the page.
         for (String modeuleTag : getPageModules(index).keySet()) {
             CustomModuleGroup group = getModuleGroup(modeuleTag);
             if (group == null)
@@ -432,6 +445,35 @@
         getPageModules(index).clear();
     }
 
+    /**
+     * 关闭指定页码上的覆盖层，只关闭 overlay，不影响 panel
+     *
+     * @param moduleName 移除的插件名称
+     * @param pageIndex  overlay 所处的页码
+     */
+    public final void closeOverlayModule(final String moduleName, int pageIndex) {
+        // A name not recorded for the page has no overlay there, so no group is built for it.
+        if (!getPageModules(pageIndex).containsKey(moduleName))
+            return;
+
+        CustomModuleGroup group = getModuleGroup(moduleName);
+        if (group == null)
+            return;
+        removeOverlay(group, moduleName, pageIndex);
+    }
+
+    /**
+     * 关闭指定页码上的所有覆盖层，不影响 panel
+     *
+     * @param pageIndex overlay 所处的页码
+     */
+    public final void closeAllOverlayModules(int pageIndex) {
+        // Closing removes names from the page record, so the loop runs over a copy of them.
+        for (String moduleName : new ArrayList<>(getPageModules(pageIndex).keySet())) {
+            closeOverlayModule(moduleName, pageIndex);
+        }
+    }
+
     public final void destroy() {
         if (mPageAdapter != null) {
             mPageAdapter.unRegisterImagePagerStateCallback();
@@ -460,8 +502,8 @@
      * 图片页面状态回调 {@link ImagePageAdapter.ImagePageStateCallback}，不做处理
      */
     ImagePageAdapter.ImagePageStateCallback stateCallback = new ImagePageAdapter.ImagePageStateCallback() {
-        // Destroying a page leaves its entry in the page map; it stays until clearModule, or
-        // saveDraft with removal, runs for that index.
+        // Destroying a page leaves its entry in the page map; it stays until clearModule,
+        // closeAllOverlayModules, or saveDraft with removal, runs for that index.
         @Override
         public void onDestroyItem(int position) {
         }
